The cancel flow of the basic package fragment builds its result dialog twice, once for the "-1" case and once for success. Both copies repeat the same title, the same button text, the same Bundle keys and the same try/catch. The connection-error snack is also written out twice, and ArrangeInfo reads and converts the same map value again and again, even parsing the price twice. Please fold each repetition into one place so later changes to these messages or keys happen once. What the user sees, the order of the steps and the error handling must stay exactly as they are today.

In the cancel callback, onResponse handles three outcomes. Two of them end in a result dialog built from vas.app.mizekar.dialogs.AlertDialog. Each copy creates a Bundle, puts "Description", "ButtonText" from R.string.ok_text, the title "نتیجه عملیات لغو" and "Image", sets the arguments and calls UsableFunctions.ShowDialogs, all inside a try with an empty catch. The two blocks differ only in the description text and in the image name, "error" versus "ok". The comment before the success block even says it is built through the same Bundle keys as the error case. That is the clearest duplication in the file.

The connection-error snack is a second repetition. The null-body path wraps UsableFunctions.showSnack with the message "ارتباط با مشکل روبرو شد" in its own try/catch. onFailure calls the same snack with the same text inside the try that also dismisses the progress dialog. If the wording ever changes, it has to be changed in two places.

ArrangeInfo has a smaller version of the same problem. Every branch calls d.get(k).toString() again, and the guard calls it once more. Key 119 parses the string with Integer.parseInt into the float Price, then parses it a second time with Integer.valueOf to fill pkg_price_2. Both parses read the same string, so the second one only repeats the work of the first.

For the dialogs I want one instance method on the fragment that takes the description and the image name and holds the whole try/catch. Keeping the try/catch inside the helper matters. The callbacks may run after the fragment is detached, and getResources() would then throw. Today that exception is caught and dropped by each block's own catch, and the helper catches it the same way. The -1 branch then becomes one call followed by its early return. The success branch becomes one call followed by the existing block that clears PackagePayeIsActive and calls initializeTabs. So a failure to show the dialog still does not stop the flag reset, just as today.

I considered making the helper static or moving it into UsableFunctions. Both are worse choices. A static helper would need the fragment passed in to reach getResources and getContext. UsableFunctions lives in another file and is outside this change, and the title string belongs to this fragment's cancel flow anyway.

The snack gets a second small instance method with its own try/catch. The null-body branch calls it and returns. In onFailure I keep progress.dismiss() and the call to the new method inside the existing try. If dismiss throws, the snack is still skipped, so the comment there stays true. The helper's inner catch only adds protection around the snack itself, and the outer catch already dropped that exception, so the outcome is the same. I do not move dismiss into the helper, because the null-body path has already dismissed the progress dialog before reaching that branch.

In ArrangeInfo I read the value once per key into a local String and use it in the emptiness check and in every OfferDetailToNiceString call that formats the raw value. If a map holds a null value, the local's initialiser throws a NullPointerException on toString. Today the guard line throws at the same point, so that behaviour is unchanged. I keep the separate if statements rather than switching to an else-if chain or a switch. Since k has one value per iteration, the result would be the same, but the task is about repetition, not about restructuring the branching.

For key 119 I parse once into an int, rawPrice, and widen it to float exactly as before: first assign it to Price, then subtract 1500 in float arithmetic. I deliberately avoid writing rawPrice - 1500 as int arithmetic. For very large values the float rounding would happen at a different step and could change the displayed digits. pkg_price_2 is then set from rawPrice at the same position, after both setText calls. So if a label is unbound and setText throws, pkg_price_2 still keeps its old value, as it does today.

Two examples show that the output is unchanged. A raw value of 31500 now gives rawPrice 31500 and Price 30000 after the subtraction. MTNPrice is 1000, the first label gets the formatted 31500, the second gets the discount line with 30000 and 1000, and pkg_price_2 becomes 31500. The current code gives the same results, only via two parses. A value of 10000 gives Price 8500 and MTNPrice 283.33, the int cast prints 283, and pkg_price_2 becomes 10000, again the same. A non-numeric value throws NumberFormatException from the first parse before any label for that key changes. That matches the existing comment.

I also thought about a helper for the three OfferDetailToNiceString calls with OfferDetailType.Price. I would have to commit to a return type for a method defined in another class. Its results are only passed to setText and concatenated, so its exact type is probably String but still has to be checked. I leave those calls as they are.

Nothing public changes. ArrangeInfo keeps its static signature and its Boolean parameter, the static label fields and pkg_price_2 keep their names, and no texts, keys, request arguments or ordering differ. The only comment that needs mending is the one before the success block. It should now say that the dialog comes from the same helper as the error case with a different description and image. The comment about every UI step being wrapped in its own try/catch remains accurate, because the helpers carry those try blocks.

A test should pin down what the user sees in each outcome. A "-1" body shows a dialog with the market description, the "error" image and the shared title, and leaves PackagePayeIsActive set. Any other body shows the success description with the "ok" image, clears the flag and rebuilds the tabs. A null body and a network failure both produce the same snack text. For ArrangeInfo, feeding 31500 under key 119 should yield pkg_price_2 of 31500 and labels formatted from 30000 and 1000.

@@ -73,42 +73,69 @@
     public static void ArrangeInfo(Boolean isMTN) {
         for (HashMap<Integer, String> d : OffersHomeActivityCharkhoone.pkg2) {
             for (int k : d.keySet()) {
-                if(!TextUtils.isEmpty(d.get(k).toString())) {
+                String value = d.get(k).toString();
+                if(!TextUtils.isEmpty(value)) {
                     if (k == 112) {
-                        MonthlyProject_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(d.get(k).toString(), OfferDetailType.MonthlyProject));
+                        MonthlyProject_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(value, OfferDetailType.MonthlyProject));
                     }
                     if (k == 113) {
-                        ProjectsPreview_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(d.get(k).toString(), OfferDetailType.ProjectsRemainsDayPreview));
+                        ProjectsPreview_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(value, OfferDetailType.ProjectsRemainsDayPreview));
                     }
 
                     if (k == 114) {
-                        MonthlySkill_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(d.get(k).toString(), OfferDetailType.MonthlySkill));
+                        MonthlySkill_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(value, OfferDetailType.MonthlySkill));
                     }
                     if (k == 115) {
-                        MonthlyProposal_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(d.get(k).toString(), OfferDetailType.MonthlyProposal));
+                        MonthlyProposal_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(value, OfferDetailType.MonthlyProposal));
                     }
                     if (k == 119) {
                             // The value is parsed as an int and widened to float, so a non-numeric
                             // string throws NumberFormatException here, before any label is
                             // changed for this key.
-                            float Price = Integer.parseInt(d.get(k).toString());
+                            int rawPrice = Integer.parseInt(value);
+                            float Price = rawPrice;
                             Price = Price - 1500 ;
                             // Worked example: a raw value of 31500 becomes 30000 after the
                             // subtraction and 1000 after the division; 10000 becomes 8500 and
                             // 283.33, which the int cast in the next line truncates to 283. Values
                             // below 1500 give negative results.
                             float MTNPrice = Price / 30;
-                            CategoryPrice_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(d.get(k).toString(), OfferDetailType.Price));
+                            CategoryPrice_2.setText(OffersHomeActivityCharkhoone.OfferDetailToNiceString(value, OfferDetailType.Price));
                             // The first label shows the raw price without a prefix; this second
                             // label shows the reduced price and the per-day figure, each cast to
                             // int and then formatted by OfferDetailToNiceString.
                             CategoryPrice_2i.setText("تخفیف ویژه ایرانسلی ها " + OffersHomeActivityCharkhoone.OfferDetailToNiceString(String.valueOf((int) Price), OfferDetailType.Price) + " روزانه " + OffersHomeActivityCharkhoone.OfferDetailToNiceString(String.valueOf((int) MTNPrice), OfferDetailType.Price));
-                            pkg_price_2 = Integer.valueOf(d.get(k).toString());
+                            pkg_price_2 = rawPrice;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the result of a cancel request; any exception, such as one from getResources after
+     * the fragment is detached, is dropped.
+     */
+    private void ShowCancelResult(String description, String image) {
+        try {
+            vas.app.mizekar.dialogs.AlertDialog dialog = new vas.app.mizekar.dialogs.AlertDialog();
+            Bundle b = new Bundle();
+            b.putString("Description", description);
+            b.putString("ButtonText", getResources().getString(R.string.ok_text));
+            b.putString("Title", "نتیجه عملیات لغو");
+            b.putString("Image", image);
+            dialog.setArguments(b);
+            UsableFunctions.ShowDialogs(dialog, getContext());
+        } catch (Exception ex) {
+        }
+    }
+
+    private void ShowConnectionError() {
+        try {
+            UsableFunctions.showSnack(getContext(), "ارتباط با مشکل روبرو شد");
+        } catch (Exception ex) {
+        }
     }
 
     private void DefineView() {
@@ -181,44 +208,21 @@
                                         // is treated like a connection failure: a snack message is
                                         // shown and nothing else changes.
                                         if (arg0 == null) {
-                                            try {
-                                                UsableFunctions.showSnack(getContext(), "ارتباط با مشکل روبرو شد");
-                                            } catch (Exception ex) {
-                                            }
+                                            ShowConnectionError();
                                             return;
                                         }
                                         // A "-1" result shows an error dialog and returns early,
                                         // so the active flag stays set and the tabs are not
                                         // rebuilt.
                                         if (arg0.getData().toString().equals("-1")) {
-                                            try {
-                                                vas.app.mizekar.dialogs.AlertDialog dialog = new vas.app.mizekar.dialogs.AlertDialog();
-                                                Bundle b = new Bundle();
-                                                b.putString("Description", "بسته شما از طریق مارکت دیگری فعال است و امکان لغو با این نسخه وجود ندارد");
-                                                b.putString("ButtonText", getResources().getString(R.string.ok_text));
-                                                b.putString("Title", "نتیجه عملیات لغو");
-                                                b.putString("Image", "error");
-                                                dialog.setArguments(b);
-                                                UsableFunctions.ShowDialogs(dialog, getContext());
-                                            } catch (Exception ex) {
-                                            }
+                                            ShowCancelResult("بسته شما از طریق مارکت دیگری فعال است و امکان لغو با این نسخه وجود ندارد", "error");
                                             return;
                                         }
 
                                         // Any other result counts as success: a confirmation
-                                        // dialog is built through the same Bundle keys as the
-                                        // error case, with a different description and image.
-                                        try {
-                                            vas.app.mizekar.dialogs.AlertDialog dialog = new vas.app.mizekar.dialogs.AlertDialog();
-                                            Bundle b = new Bundle();
-                                            b.putString("Description", "بسته با موفقیت لغو شد");
-                                            b.putString("ButtonText", getResources().getString(R.string.ok_text));
-                                            b.putString("Title", "نتیجه عملیات لغو");
-                                            b.putString("Image", "ok");
-                                            dialog.setArguments(b);
-                                            UsableFunctions.ShowDialogs(dialog, getContext());
-                                        } catch (Exception ex) {
-                                        }
+                                        // dialog is shown through the same helper as the error
+                                        // case, with a different description and image.
+                                        ShowCancelResult("بسته با موفقیت لغو شد", "ok");
                                         try {
                                             OffersHomeActivityCharkhoone offer = (OffersHomeActivityCharkhoone) getContext();
                                             // The shared flag is cleared before initializeTabs, so
@@ -237,7 +241,7 @@
                                         // dismiss throws, the snack is skipped.
                                         try {
                                             progress.dismiss();
-                                            UsableFunctions.showSnack(getContext(), "ارتباط با مشکل روبرو شد");
+                                            ShowConnectionError();
                                         } catch (Exception ex) {
                                         }
                                     }
